When one render surface replaces another, the incoming surface can be told that its first frame has been rendered even though that frame belonged to the surface it replaced. The notification is delivered a little later than native raises it, and it goes to whatever is attached by then. A surface that trusts it may reveal itself before anything has been drawn. A first-frame notification should reach only the attachment that was current when native reported the frame, and be dropped otherwise, including when the same surface is attached again. Notifications without a swap in between should arrive as they do now.

The weakness is in how jniOnFirstFrame hands its news over. Native calls it, it posts a task through PlatformRunner, and the task reads the renderSurface field only when it runs. The comment there explains why: a surface that has been detached in the meantime should get no callback. That works when the field is null by then. It does not work when the field holds a different surface, because the only check is for null.

Take surface A attached, and native reporting A's first frame. Before the posted task runs, attachToRenderSurface is called with B, so A is detached and the field now points at B. The task then finds a surface that is not null and calls B.onFirstFrameRendered(), although B has drawn nothing. With the new lines, A's attachment has count 1, the callback captures 1, and attaching B moves the count to 2. The task compares 1 with 2 and calls nobody. When native later reports B's frame, 2 is captured, 2 is still current, and B is told once, at the right time.

This sequence is reachable from ordinary use. ChronosEngine takes a coordinator and a render surface in its constructor and calls attachToRenderSurface, so a second engine built on an existing coordinator swaps surfaces in exactly this way. What a surface does on the callback is its own affair, but the name invites it to uncover itself, and doing that early would probably show an empty or stale area.

The smallest fix would be to capture the surface reference in jniOnFirstFrame and compare it with the field inside the task. I decide against it because identity cannot tell two attachments of the same object apart. If A is detached and attached again while a task is pending, the reference still matches and A hears about a frame from its earlier attachment. Counting attachments separates those cases, and the pending lambda holds only the coordinator and an int rather than keeping a replaced surface alive. Calling the captured surface without any comparison would be worse still, since a detached surface would start receiving callbacks that it is spared today.

Placement of the increment matters. I put it in attachToRenderSurface, after the old surface has been detached and before the field is assigned, so it also precedes the new surface's attach callback. Any frame the new surface causes is therefore reported with the new count. No increment is needed on detach: with nothing attached the null check already stops the call, and the next attach makes the older count stale. A frame reported between a detach and the following attach captures the old count and is dropped as well, which is right, because it cannot belong to the surface that comes next.

The callback probably arrives on a rendering thread while attaching happens on the platform thread, so the counter has to be volatile for the captured value to be current. Incrementing a volatile int is not atomic, but that is harmless as long as attaching stays on one thread, which I take to be the existing expectation for this class. Wrap-around does not matter either, since the values are only compared for equality.

One assumption about native still has to be checked: that it reports a first frame for each new surface and not just once in the coordinator's life. If it were once only, a replacement surface would now hear nothing where it used to get the previous surface's notification. I still consider the early call wrong, but that is the behaviour to confirm on a device. Also, a callback already in flight from the old surface could read the count just after the increment; whether that can happen depends on native finishing its surface teardown before returning, which it probably does.

A test should hold the posted task back and run it by hand. The cases to pin down are: no swap, where the surface is called once; A replaced by B, where neither is called for A's frame and B is called for its own; A attached again, where the old frame is ignored; and a plain detach, where nothing happens. The comments that promise delivery to whichever surface is attached when the task runs have to change too, and the interface should state what implementers can now rely on.

@@ -4,8 +4,9 @@
  * checks the handle, so after release() they all do nothing. A RenderSurface is attached through
  * attachToRenderSurface, which hides the native view before handing the coordinator to the
  * surface. Detaching tells the surface first, then reports surface destruction to native.
- * First-frame notifications come in from native and are reposted through PlatformRunner to
- * whichever surface is attached when the task runs.
+ * First-frame notifications come in from native and are reposted through PlatformRunner. Each one
+ * is tied to the attachment that was current when native reported it, and is dropped if another
+ * attachment has taken its place by the time the task runs.
  */
 package com.bilibili.cron;
 
@@ -25,6 +26,13 @@
     private RenderSurface renderSurface;
 
     /**
+     * Number of attachments made so far, used to tell which attachment a first frame belongs to.
+     * Attaching the same surface again counts as a new attachment. Volatile because native may
+     * call jniOnFirstFrame on a thread other than the one that attaches surfaces.
+     */
+    private volatile int attachmentCount = 0;
+
+    /**
      * Implemented by whatever supplies the drawing surface; attach and detach are invoked from
      * attachToRenderSurface and detachFromRenderSurface, and onFirstFrameRendered from the task
      * posted in jniOnFirstFrame.
@@ -34,6 +42,11 @@
 
         void detachFromCoordinator();
 
+        /**
+         * Called for a first frame that native reported during the current attachment of this
+         * surface, never for one left over from a surface it replaced or from an earlier
+         * attachment of its own.
+         */
         void onFirstFrameRendered();
     }
 
@@ -69,14 +82,19 @@
 
     //由 native 层回调，经 PlatformRunner 通知首帧已渲染
     private void jniOnFirstFrame() {
-        PlatformRunner.postRunnable(() -> {
-            // The field is read when the task runs, not when native calls back, so a surface
-            // detached in between gets no callback.
-            RenderSurface surface = renderSurface;
-            if (surface != null) {
-                surface.onFirstFrameRendered();
-            }
-        });
+        // Read when native calls back, not when the task runs, so the frame stays tied to the
+        // attachment that produced it.
+        final int frameAttachment = attachmentCount;
+        PlatformRunner.postRunnable(() -> notifyFirstFrame(frameAttachment));
+    }
+
+    private void notifyFirstFrame(int frameAttachment) {
+        // The field is read when the task runs, so a surface detached in between gets no
+        // callback; the count keeps a surface attached in between from getting a stale one.
+        RenderSurface surface = renderSurface;
+        if (surface != null && frameAttachment == attachmentCount) {
+            surface.onFirstFrameRendered();
+        }
     }
 
     public void attachToRenderSurface(RenderSurface renderSurface) {
@@ -85,6 +103,9 @@
         if (this.renderSurface != null) {
             detachFromRenderSurface();
         }
+        // Counted before the new surface is stored or told anything, so first frames still waiting
+        // to be delivered for an earlier attachment no longer match.
+        attachmentCount++;
         this.renderSurface = renderSurface;
         // The view stays hidden until something calls setVisibility(true); the new surface's
         // attach callback runs only after this.
